An AnnotatedParameter can only be made from a resolved type, an annotation array, a name and a vararg flag that the caller has already pulled apart. Anyone holding a reflected method or constructor must pair these by hand, and that goes wrong for enum and nested-class constructors, where the JDK may report fewer annotation arrays than parameters. We want to get the complete, ordered list of parameters straight from a reflected method or constructor, each with its own annotations, its name if recorded, and its vararg flag. An annotation must never land on the wrong parameter. Existing construction keeps working.

The constructor of AnnotatedParameter stores four values exactly as given: type, annotations, name and vararg. Nothing in it relates those values to the method or constructor they come from. So the knowledge of how to take a reflected member apart has to live with whoever calls it, and each caller has to get it right alone. The class describes one reflected parameter, so it is a sensible home for that step.

The awkward part is the annotations. For a plain method, getParameterAnnotations has one array per parameter and pairing by index works. Constructors are different. The compiler may add parameters that the source never declares, such as the name and ordinal of an enum constant or the outer instance of an inner class, and the class file's annotation table usually covers only the declared ones. The JDK makes up for this in some cases and not in others, depending on its version.

Take an enum constructor declared as Level(@Tag String label), with Tag retained at runtime. It really takes three parameters: String, int, String. The annotation table may hold one array, the one for label. Pairing by index puts Tag on position 0, the hidden name, and then fails at position 1. The constructor here would accept that first wrong pair without complaint. With the new code, missing is 2, positions 0 and 1 get empty arrays and position 2 gets Tag.

I add a static fromExecutable that takes an Executable, so methods and constructors share one path. It returns one entry for every parameter the executable takes, including those the compiler adds, so an entry's position always matches the position in getParameterTypes. Dropping the hidden ones would suit some readers of source-level signatures, but it would break that match and would need a reliable way to recognise them, which older class files do not always give. The Javadoc states the choice.

The type comes from Parameter.getParameterizedType and not from indexing getGenericParameterTypes. The generic array can also leave out hidden parameters, and the JDK already does that alignment behind the Parameter object, falling back to the raw class where it has to. The result goes through ReflectJavaType.Factory.create, which turns a Type into the ReflectJavaType that the field needs. I considered Parameter.getAnnotations for the same reason, but on some JDKs it indexes the short array directly, so I align the annotations here.

The alignment has three steps. If the lengths agree, the JDK's arrays are used as they are. If they differ and the class file marks exactly as many parameters implicit or synthetic as there are arrays missing, those marks decide. Otherwise the hidden parameters are taken to be the leading ones, which holds for enums and for inner member classes. It does not hold for local and anonymous classes, since captured variables are passed after the declared parameters. There the position is a guess, so I leave every parameter without annotations. A missing annotation is a known limit that I document; a misplaced one would be a false statement about the code.

For names I pass null unless isNamePresent is true. Parameter.getName would otherwise invent arg0, arg1 and so on, and a caller could not tell those from real names. The name field already allows null, and its comment says what getName and toString do then, so I only extend that comment to say when this route leaves it null. A method log(String format, Object... args) gives two entries: String with vararg false and Object[] with vararg true. The names are format and args if the class was compiled with parameter names, and null otherwise.

The vararg flag is Parameter.isVarArgs, which is true only for the last parameter of a variable-arity executable. For a local class constructor that is both variable-arity and captures a variable, that last parameter can be the captured one. I accept that as a rare case. The existing public constructor and its four arguments stay as they are, so present callers are unaffected. Executable and Parameter need Java 8, which the project probably targets already, but its build settings should be checked for that.

Tests should pin down an executable without parameters giving an empty list, the log example with and without recorded names, and the enum constructor with Tag only on the third entry. An inner member class with an annotated argument should give an empty array for the outer instance on every supported JDK. A local class that captures a variable should never show an annotation on the wrong entry, whether or not the class file carries the marks.

@@ -2,11 +2,14 @@
  * Represents one reflected parameter as a Kotlin reflection JavaValueParameter, built from its
  * already-resolved type, its runtime annotation array, an optional source name and a vararg flag.
  * Every query is answered from these final fields, and annotation lookups delegate to
- * ReflectJavaAnnotationOwnerKt over the stored array.
+ * ReflectJavaAnnotationOwnerKt over the stored array. fromExecutable builds the whole parameter
+ * list of a reflected method or constructor.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Executable;
+import java.lang.reflect.Parameter;
 import kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.ReflectJavaAnnotation;
 import kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.ReflectJavaAnnotationOwnerKt;
 import kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.ReflectJavaElement;
@@ -14,13 +17,16 @@
 import kotlin.reflect.jvm.internal.impl.load.java.structure.JavaValueParameter;
 import kotlin.reflect.jvm.internal.impl.name.FqName;
 import kotlin.reflect.jvm.internal.impl.name.Name;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class AnnotatedParameter extends ReflectJavaElement implements JavaValueParameter {
     public final ReflectJavaType type;
     public final Annotation[] annotations;
     /**
      * May be null; getName then returns null and toString prints "null" in the name slot.
+     * fromExecutable leaves it null when the class file records no name for the parameter.
      */
     public final String name;
     public final boolean vararg;
@@ -31,6 +37,52 @@
         this.annotations = annotations;
         this.name = name;
         this.vararg = vararg;
+    }
+
+    /**
+     * Lists every parameter the executable takes, in order, including those the compiler adds
+     * (an enum constant's name and ordinal, an outer instance, captured variables). If the
+     * annotations of a local or anonymous class constructor cannot be placed reliably, its
+     * parameters carry none.
+     */
+    public static List<AnnotatedParameter> fromExecutable(Executable executable) {
+        Parameter[] parameters = executable.getParameters();
+        Annotation[][] annotations = annotationsByPosition(executable, parameters);
+        List<AnnotatedParameter> result = new ArrayList<>(parameters.length);
+        for (int i = 0; i < parameters.length; i++) {
+            Parameter parameter = parameters[i];
+            ReflectJavaType type = ReflectJavaType.Factory.create(parameter.getParameterizedType());
+            String name = parameter.isNamePresent() ? parameter.getName() : null;
+            result.add(new AnnotatedParameter(type, annotations[i], name, parameter.isVarArgs()));
+        }
+        return result;
+    }
+
+    // The JDK may report no annotation array for compiler-added parameters, so indexes can differ.
+    private static Annotation[][] annotationsByPosition(Executable executable, Parameter[] parameters) {
+        Annotation[][] declared = executable.getParameterAnnotations();
+        int missing = parameters.length - declared.length;
+        if (missing == 0) {
+            return declared;
+        }
+        int marked = 0;
+        for (Parameter parameter : parameters) {
+            marked += isCompilerAdded(parameter) ? 1 : 0;
+        }
+        // Captured variables come last, so without marks the position is unknown for these classes.
+        Class<?> owner = executable.getDeclaringClass();
+        boolean unknown = owner.isLocalClass() || owner.isAnonymousClass();
+        Annotation[][] result = new Annotation[parameters.length][];
+        int next = 0;
+        for (int i = 0; i < parameters.length; i++) {
+            boolean skip = marked == missing ? isCompilerAdded(parameters[i]) : unknown || i < missing;
+            result[i] = skip ? new Annotation[0] : declared[next++];
+        }
+        return result;
+    }
+
+    private static boolean isCompilerAdded(Parameter parameter) {
+        return parameter.isImplicit() || parameter.isSynthetic();
     }
 
     @Override
